Three of the home tests don't check what they claim to. The device report test accepts a report the server already holds from an earlier test, so it can pass even when the home it launches reports nothing. The channel section test and the category filter test read the rank list, the hot section and the filter labels without waiting for them, so a slow load fails them for no real reason. Each test should wait for the content it checks, and only a report received after its own launch should count. Every existing check must stay as strict as it is.

The clearest fault is in homeReportsTheDeviceToTheServer. It launches the home, waits until server.calls("content/report_data") is not empty, and then reads the last call. The comment above the wait says that the server lives for the whole class and may hold calls from earlier tests. In that case the condition is already true before this launch has reported anything, so the wait does not wait, and last() returns an older report.

The assertions that follow cannot expose this. They compare the model with Build.MODEL and the SDK level with Build.VERSION.SDK_INT, and those values are probably the same for every test in the run. Suppose the server holds two reports when the test starts and the new home never sends one. Under the present lines isNotEmpty() is true, last() returns the second old report, both fields match, and the test passes. If the number of earlier reports is taken before launchHome(), it is 2, the condition becomes size > 2, and a missing report leaves the wait unsatisfied.

The count has to be taken before the launch, because the report could arrive while launchHome() is still running. Reading the fields from drop(earlier).last() then keeps the old calls out of the assertion as well. I considered emptying the server's record between tests, but these lines show no call for that, and counting needs only what the test already uses. Giving the device a distinctive model would also separate old reports from new ones, but it depends on the app reading the model afresh at each launch, which I would have to check first. One limit remains: a request from an earlier test that arrives after the count is taken would still be accepted.

The other two tests have the opposite weakness, because they can fail when nothing is wrong. In channelPagesFillTheirSections the wait covers only recyclerNew and flexBoutique, and recyclerRank and flexHot are then asserted once. If the new list and the boutique flex each hold three entries while the rank list still holds none, the present assertEquals(3, ...) fails with 0. The same wait also uses adapter!!, so a list whose adapter is not set yet throws an exception instead of being polled again.

I add a second wait for the rank list and the hot flex, and I use a safe call on each adapter so that a missing one simply counts as not loaded. The second wait asks only for some content, not for exactly three entries. The exact count stays in the two assertions, so a rank list with two rows still fails with the expected and actual numbers. Folding the count into the wait would be shorter, but a wrong count would then look like a timeout.

In the category test, the labels for "恋爱", "科幻" and "完结" are each looked up by mapping the children of a row and calling first. The labels may well be filled separately from the comics. If the row has no children at that moment, the range 0 until 0 is empty and first throws NoSuchElementException. With a lookup that waits, the empty row is polled until a child with that text exists, and that child is then tapped.

Since the same expression occurs three times, a small private function that takes the row and the text is better than three separate waits. It searches again after the wait, so it returns the view that is in the row at that point, even if the row is rebuilt in the meantime. It keeps the existing cast to TextView and the exact text comparison. A label that never appears must still fail the test, and the final non-null assertion ensures that even if the wait were to return quietly.

These tests are themselves the checks, so what matters is that none of them gets weaker. The lists of ids, the sizes after each tag, the two counts of three and the two device fields all stay. To confirm the report test, I would disable the report temporarily and run the whole class, since running that test alone would not reveal the old behaviour.

@@ -101,9 +101,12 @@
         val home = launchHome()
         // Channel 0 is the first HomeGenderFragment inside the home page's own pager.
         val male = gender(home, 0).binding
-        // Its sections load later, so the test waits until the new list has three comics and the
-        // boutique flex has three children before it checks the rest.
-        waitFor { male.recyclerNew.adapter!!.itemCount == 3 && male.flexBoutique.childCount == 3 }
+        // Its sections load later, so the test waits for each of them before it checks it. A list
+        // that has no adapter yet counts as not loaded.
+        waitFor { male.recyclerNew.adapter?.itemCount == 3 && male.flexBoutique.childCount == 3 }
+        // The rank list and the hot flex may arrive after the other two. The wait asks only for
+        // some content, so that a wrong count is reported by the checks below.
+        waitFor { (male.recyclerRank.adapter?.itemCount ?: 0) > 0 && male.flexHot.childCount > 0 }
         assertEquals(3, male.recyclerRank.adapter!!.itemCount)
         assertEquals(3, male.flexHot.childCount)
         // mapNotNull drops comics with no id, and sorting makes the check independent of the order
@@ -174,18 +177,18 @@
         // seventh comic at 7, so 6 is the only ad index.
         assertEquals(listOf(6), (0 until adapter.itemCount).filter { adapter.isAdItem(it) })
         val tags = category.layoutTabCategory
-        // The tag is found by its text among the row's children, each cast to TextView. first
-        // throws if no tag has that text. Tag "恋爱" leaves 1004, 1005 and 1007.
-        tap((0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "恋爱" })
+        // The rows may be filled after the comics, so label waits for the tag before it is tapped.
+        // Tag "恋爱" leaves 1004, 1005 and 1007.
+        tap(label(tags, "恋爱"))
         waitFor { comics(category.recyclerView).size == 3 }
         assertEquals(listOf(1004L, 1005L, 1007L), comics(category.recyclerView).mapNotNull { it.id }.sorted())
         // A tag and a status that no comic has together leave the list empty.
-        tap((0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "科幻" })
+        tap(label(tags, "科幻"))
         // Tag "科幻" leaves two comics.
         waitFor { comics(category.recyclerView).size == 2 }
         val status = category.layoutTabSerialize
         // With status "完结" also chosen, no comic matches.
-        tap((0 until status.childCount).map { status.getChildAt(it) as TextView }.first { it.text == "完结" })
+        tap(label(status, "完结"))
         // The wait uses the raw itemCount rather than comics(), so it also proves that no ad row
         // is left.
         waitFor { adapter.itemCount == 0 }
@@ -250,12 +253,14 @@
 
     @Test
     fun homeReportsTheDeviceToTheServer() {
+        // The server lives for the whole class and may hold calls from earlier tests. They are
+        // counted before the launch, because their fields look the same as those of a new report.
+        val earlier = server.calls("content/report_data").size
         launchHome()
-        // The report is sent after launch, so the test waits for it. last() takes the newest
-        // report_data call, because the server lives for the whole class and may hold calls from
-        // earlier tests.
-        waitFor { server.calls("content/report_data").isNotEmpty() }
-        val fields = server.calls("content/report_data").last().fields
+        // The report is sent after launch, so the test waits until the server holds more calls
+        // than before. drop leaves out the earlier ones, and last() takes the newest of the rest.
+        waitFor { server.calls("content/report_data").size > earlier }
+        val fields = server.calls("content/report_data").drop(earlier).last().fields
         // The model and SDK level come from Robolectric's Build values. The SDK level is sent as a
         // decimal string.
         assertEquals(Build.MODEL, fields["model"])
@@ -309,6 +314,17 @@
      */
     private fun comics(grid: RecyclerView) = (grid.adapter as CategoryListAdapter).items.filterIsInstance<ComicListItem>()
 
+    /**
+     * The label of a filter row that reads [text], once the row has it. Every child of the row is
+     * cast to TextView. The row is searched again after the wait, so the label returned is the one
+     * the row holds then.
+     */
+    private fun label(row: ViewGroup, text: String): TextView {
+        fun find() = (0 until row.childCount).map { row.getChildAt(it) as TextView }.firstOrNull { it.text == text }
+        waitFor { find() != null }
+        return find()!!
+    }
+
 
     companion object {
         // A single server with default settings, opened before the first test and closed after the
